The profile binding offers the musician section and the viewer section only as separate groups. To change role, a screen has to show one and remember to hide the other, and forgetting the second half leaves both on screen. Let callers switch to either role's section in a single step, so that exactly one is visible afterwards. Existing field names and direct visibility calls must keep working.

The binding hands out musicianSection, musicianLayout, viewerSection and listenerLayout as plain Group fields, and its own methods here are only the abstract setters for the view model and the user. Nothing ties the two roles together. The rule that a profile shows either the musician part or the viewer part therefore lives in each caller, which has to issue two setVisibility calls on two differently named fields. I know that the listener mode click handler makes listenerLayout visible directly; it probably hides the musician side nearby, but that pairing is exactly what each such handler must get right alone.

Take a screen where musicianSection is VISIBLE and viewerSection is GONE. Today, calling listenerLayout.setVisibility(View.VISIBLE) and nothing else leaves both groups VISIBLE. With showViewerSection() the same start ends with musicianSection GONE and viewerSection VISIBLE. In the other direction, if both groups start GONE, showMusicianSection() leaves musicianSection VISIBLE and viewerSection GONE, so the result does not depend on the state before the call.

I want the two operations on the binding because it already owns both groups, and a caller that has the binding needs nothing more. A single method taking a boolean would be shorter, but a bare true at the call site does not say which role it means, while two named methods do. Both delegate to one private helper that takes the group to show and the group to hide, so the pairing is written once. Hiding comes first, so the two groups are never both visible between the calls. I use GONE and not INVISIBLE for the hidden one, because the sections are alternatives and the absent one should not hold space.

The methods stay concrete, so an existing subclass that implements setViewModel and setUser has nothing new to implement. The fields remain public and final with the same names, and direct setVisibility calls on them still work. I do not select a button in roleToggle from here: the buttons are probably what triggers the switch, and moving the selection from inside the binding could fire their listeners again. The limits are that a caller changing the role from code still has to update the toggle itself, and that any layout expression that also sets these groups' visibility could override the result later; that still has to be checked. I also put a comment on the Group fields saying which names share a group, since four names for two groups make it easy to think there are four things to manage.

A test should start with both groups visible, call showViewerSection(), and expect viewerSection VISIBLE and musicianSection GONE, then call showMusicianSection() and expect the reverse. Calling the same method twice should change nothing the second time. It is also worth asserting through listenerLayout and musicianLayout, so that the other names are pinned to the same outcome.

@@ -77,6 +77,9 @@
   public final ViewPager2 viewerPager, musicianPager;
   public final TabLayout viewerTabLayout, musicianTabLayout;
   public final RadioRealButtonGroup roleToggle, roleSwitch;
+  // Two groups under four names: musicianSection and musicianLayout are one, viewerSection and
+  // listenerLayout the other. They are alternatives, so prefer showMusicianSection() and
+  // showViewerSection() to setting the visibility of each by hand.
   public final Group musicianSection, musicianLayout, viewerSection, listenerLayout;
   public final RadioRealButton listenerRadio, listenerModeButton, musicianRadio, musicianRoleButton;
   public final CircleImageView profileImage, pickImageButton;
@@ -158,4 +161,29 @@
   public abstract void setViewModel(ProfileViewModel vm);
 
   public abstract void setUser(UserResponse user);
+
+  /**
+   * Shows the musician section and hides the viewer section, whatever was visible before.
+   * The selected button of roleToggle is left as it is.
+   */
+  public void showMusicianSection() {
+    showSection(musicianSection, viewerSection);
+  }
+
+  /**
+   * Shows the viewer section and hides the musician section, whatever was visible before.
+   * The selected button of roleToggle is left as it is.
+   */
+  public void showViewerSection() {
+    showSection(viewerSection, musicianSection);
+  }
+
+  /**
+   * Swaps two alternative sections. The outgoing one is hidden first, so that both are never
+   * visible together, and is GONE so that it takes no space.
+   */
+  private void showSection(Group shown, Group hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
